The companion image view repeats itself in two spots. The constructor looks up the creative's media path twice. It also mixes showing the image and reporting the creative view with the lower-level job of reading the file's bounds. In the measuring code, the wide-image and tall-image branches each write out the same scaling calculation, mirrored. This makes the sizing rule harder to read and easy to change in one branch but not the other. The class should state the media path lookup and the aspect-ratio scaling once each. Every measured size, tracker call and error message must stay exactly as it is today.

Today the constructor reads `linear.mediaFile.mediaPath` once to build the URI for `setImageURI`. After reporting the creative view, it reads the same field again into a local, then sets up a `BitmapFactory.Options` with `inJustDecodeBounds` and copies `outWidth` and `outHeight` into the fields. The bounds reading is a self-contained step. Written inline, it makes the try block longer than it needs to be and hides the short sequence that matters: show the image, fit it, report the view, learn its size.

`onMeasure` has the same problem in a different form. Each branch pins one side to a screen dimension, computes `percent` as that screen dimension divided by the image's matching side, and multiplies the other image side by `percent`. Only the roles of width and height swap. If someone later adjusts the rounding or the factor in one branch, the two branches drift apart and nothing catches it.

I plan to read the media path into a local once, at the top of the try block, and use it for both the URI and the bounds. The bounds reading moves into a private method, `readImageBounds`, that fills `imageWidth` and `imageHeight`. It stays inside the try, so any exception from the decode is still caught and reported through `trackError` with the same text. Moving the path lookup earlier does not change which call fails first. If `mediaFile` is null, the old code already threw on the `setImageURI` line before anything else ran, and the new code throws on the line just before it, still ahead of `setImageURI`, `setScaleType` and `trackCreativeView`.

For measuring, I keep the branch on `imageWidth > imageHeight` and the exact assignment of the screen side. The other side comes from a small helper, `scaleSide(side, fittedSide, fittedTarget)`, which returns `side * (fittedTarget / fittedSide)` in floats.

The code suggests a tidier-looking alternative: compute a single scale factor per branch and multiply both image sides by it. I reject that on purpose. The pinned side would become `imageWidth * (info.width / imageWidth)` instead of `info.width` exactly. With a float quotient such as 1080/600, that product might not land back on 1080 and could truncate to 1079 under the int cast. Passing the already exact `resultWidth` or `resultHeight` into the helper keeps the same float operations in the same order, so the results are identical value for value.

Two examples with concrete values. A 600x300 image on a screen 1080 wide takes the wide branch. Today `percent` is 1080/600 = 1.8 and the height is 300 × 1.8 = 540. The new code calls `scaleSide(300, 600, 1080f)`, which computes the same quotient and product and gives 540 again. A 300x600 image on a screen 1920 high takes the other branch: the width is 300 × (1920/600) = 960 both before and after.

The degenerate case the constructor comment describes also has to keep working. When loading throws, both fields stay 0, so `0 > 0` is false and the height branch runs. Today 1920/0f is infinity, 0 × infinity is NaN, and `(int)` of NaN is 0. The helper performs exactly that division and multiplication, so the width still measures 0 and the height still equals the screen height. I reword the comment to say the division now happens inside the scaling helper, so it stays true.

Nothing outside the class changes. The package-private constructor keeps its signature, so the factory's call with the params and the creative still compiles and gets the same view. Both new methods are private. A test should pin down the measured sizes for a wide image, a tall image, a square image (equal sides take the height branch) and the 0x0 failure case, and check that the tracker gets one creative-view call on success and the same error text on failure.

@@ -33,18 +33,13 @@
         this.tracker = linearParams.tracker;
         this.listener = linearParams.listener;
         // If anything here throws, imageWidth and imageHeight stay 0. onMeasure then takes the
-        // screen-height branch and divides by zero, so the width measures 0.
+        // screen-height branch and scaleSide divides by zero, so the width measures 0.
         try {
-            setImageURI(Uri.parse(linear.mediaFile.mediaPath));
+            String mediaPath = linear.mediaFile.mediaPath;
+            setImageURI(Uri.parse(mediaPath));
             setScaleType(ScaleType.FIT_XY);
             this.tracker.trackCreativeView(linear);
-            // read only the image bounds, without decoding pixels
-            String mediaPath = linear.mediaFile.mediaPath;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(mediaPath).getAbsolutePath(), options);
-            this.imageWidth = options.outWidth;
-            this.imageHeight = options.outHeight;
+            readImageBounds(mediaPath);
         } catch (Exception e) {
             this.tracker.trackError("Cannot load companion: " + e.getMessage());
         }
@@ -57,6 +52,15 @@
     public void onDestroy() {
     }
 
+    // Reads only the image bounds, without decoding pixels, into imageWidth and imageHeight.
+    private void readImageBounds(String mediaPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(mediaPath).getAbsolutePath(), options);
+        this.imageWidth = options.outWidth;
+        this.imageHeight = options.outHeight;
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ScreenInfo info = ScreenInfo.getScreenInfo(getContext());
         float resultWidth;
@@ -67,12 +71,10 @@
         // 1080-wide screen gives percent 1.8 and a height of 540.
         if (this.imageWidth > this.imageHeight) {
             resultWidth = (float) info.width;
-            float percent = resultWidth / (float) this.imageWidth;
-            resultHeight = (float) this.imageHeight * percent;
+            resultHeight = scaleSide(this.imageHeight, this.imageWidth, resultWidth);
         } else {
             resultHeight = (float) info.height;
-            float percent = resultHeight / (float) this.imageHeight;
-            resultWidth = (float) this.imageWidth * percent;
+            resultWidth = scaleSide(this.imageWidth, this.imageHeight, resultHeight);
         }
         setMeasuredDimension((int) resultWidth, (int) resultHeight);
     }
@@ -101,4 +103,10 @@
     @Override
     public void onChangeVolume(int muteToggleCount) {
     }
+
+    // Scales side by the factor that stretches fittedSide to fittedTarget, keeping the aspect ratio.
+    private static float scaleSide(int side, int fittedSide, float fittedTarget) {
+        float percent = fittedTarget / (float) fittedSide;
+        return (float) side * percent;
+    }
 }
